The start run always lays out and draws the last screen at 480x800, so anything below the first 800 pixels of a long form or list never reaches the screenshot, and a narrower or wider screen cannot be tried without changing the source. Let whoever runs it choose the size with -Dhost.size=<width>x<height>, in pixels, for example 480x1600. Without the property the picture stays 480x800. A value that is not a usable size should stop the run with a clear message before any screen is started, rather than give a misleading picture.

The last part of the run takes the decor view of the shown activity, prints its texts, measures it with two exact specs of 480 and 800, lays it out from 0, 0 to 480, 800 and draws it into a bitmap of the same dimensions. Those two numbers are written out separately in the measure call, the layout call and the bitmap creation. Nothing outside the source can influence them.

That matters because the picture is the visual result of the run. A scrolling screen that needs 1400 pixels is cut at 800, and whatever lies below is simply absent from start.png. The printed texts do not fully make up for it, since they say nothing about how the lower part looks. The same goes for checking how a layout behaves at, say, 320 pixels wide.

A system property is the natural way in. The run already reads host.user with System.getProperty, so host.size sits beside it and needs no new mechanism. I considered always measuring the height as unspecified and drawing the full content, but that would change the default picture, and a scrolling container measured that way no longer looks like a screen at all. Letting the person choose a taller screen keeps the layout honest: the root is still given an exact size, just a different one.

The three uses have to agree. If the layout used the new height but the bitmap stayed at 800, the extra part would be laid out and then clipped; the other way round would leave blank space at the bottom. So I read one pair of numbers and use it for the measure specs, the layout bounds and the bitmap. With host.size unset the pair is 480 and 800, and all three calls receive what they receive today. With 480x1600, today's lines ignore the property and still produce an 800 pixel high picture; the new ones measure, lay out and draw at 480 by 1600.

Bad input deserves a decision. A value such as 480 alone, 480*800 or 0x800 has no sensible meaning here, and quietly falling back to the default would produce a picture that looks like an answer to the request but is not. I throw an IllegalArgumentException that gives the expected form and the value received. Each side must be 1 to 9999 with no leading zero, which rules out zero and negative sizes before the bitmap is created and keeps the numbers well inside an int. The largest pair still asks for roughly 400 MB at four bytes per pixel, so an extreme request can run out of memory, but that is the caller's explicit choice.

The moment of reading matters too. If the value were parsed only where the drawing happens, a typo would surface after the stand-in server had started and every screen had been walked through. I read it just before StandInServer.startForApp(), so a malformed value fails with no server started and no activity built. It comes after the launcher check, so a build without MainActivity still prints its note and returns as it does now, whatever the property holds.

There is a limit I want to state in the comment on the parsing method. The size governs only the final layout and drawing. The activities have already been set up by then, and they probably still see Robolectric's own display metrics and pick resources for those, so this is no device simulation. Changing the qualifiers would alter what the app does on the way, which is a larger matter than getting a taller or narrower picture. The comment at the top, which promises a 480x800 PNG, also has to name the property.

This class produces output rather than assertions, so the behaviour is checked by running it: no property gives a 480 by 800 start.png, 480x1600 gives one of exactly those dimensions, and 480x or 0x800 ends in the exception. The texts are printed before the final measuring, so they should be the same at every size.

@@ -1,9 +1,10 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics, follows each activity
- * it starts in turn, prints the visible text of the last one and writes a 480x800 PNG of it. A
- * StandInServer runs throughout; when host.user is set, actAs taps through the agreement or the
- * SMS login on each screen reached. When the last screen is a TabActivity, the current tab's
- * activity is built by hand and its view moved into the tab content.
+ * it starts in turn, prints the visible text of the last one and writes a PNG of it, 480x800
+ * unless host.size names another size. A StandInServer runs throughout; when host.user is set,
+ * actAs taps through the agreement or the SMS login on each screen reached. When the last screen
+ * is a TabActivity, the current tab's activity is built by hand and its view moved into the tab
+ * content.
  */
 package com.zensalio.diabetes.host;
 
@@ -50,6 +51,8 @@
             System.out.println("The launcher MainActivity is not in the build yet.");
             return;
         }
+        // Read before anything is started, so that a malformed size ends the run at once.
+        int[] size = screenSize();
         StandInServer server = StandInServer.startForApp();
         String user = System.getProperty("host.user");
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
@@ -84,11 +87,13 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getName());
         print(root);
-        // Measured exactly at 480x800 and laid out, so the drawing below has sizes to work with.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured exactly at the chosen size and laid out, so the drawing below has sizes to work
+        // with; the bitmap takes the same size, so nothing laid out is cut off.
+        int width = size[0], height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Written under the buildDir system property, or target when it is unset.
         File out = new File(System.getProperty("buildDir", "target"), "start.png");
@@ -97,6 +102,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * -Dhost.size=<width>x<height>: the size in pixels of the screenshot, 480x800 when unset. A tall one
+     * shows what lies below the fold. Only the final layout and drawing follow it; the display size and
+     * resources the app sees while it runs are still Robolectric's.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("host.size");
+        if (size == null) {
+            return new int[] {480, 800};
+        }
+        // At most four digits a side, none of them leading zeros: no empty bitmap and no int overflow.
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("host.size must be <width>x<height> in pixels,"
+                    + " 1 to 9999 each, such as 480x1600, but is: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     /** -Dhost.user=<mobile number>: a user who accepts the agreement and signs in with the SMS code the server sends. */
